Tapping share on a list whose details presenter holds no metadata yet throws a NullPointerException out of the click callback, which most likely takes the app down. There is nothing to share at that point, so the tap should simply be ignored, as it already is when no Place was supplied. When metadata is present, the title, sharing state and place count that are shared must all describe the same list. Sharing a list with its metadata in place should otherwise work as it does today.

The callback already has one quiet exit: if localPlace is null, nothing happens. The other input it depends on gets harsher treatment. It reads localListDetailsPresenter.placeListHelper three times, once each for the title, the sharing state and the place count, and each read is followed by a check that throws NullPointerException when the field is null. The comment above the block states this as a requirement on the presenter, but nothing in the callback makes sure that the requirement holds when the user taps.

The listener is constructed with a presenter and a Place only, so the metadata is never handed over; it is looked up at click time. A listener can therefore be attached with a perfectly good Place while placeListHelper is still null. That is probably what happens when a tap arrives before the list has finished loading, though how the presenter fills the field still has to be checked. Whatever the route, a click is user input, and an exception is a poor answer to a tap that came too early.

I want missing metadata to mean the same as a missing Place: return without calling YourPlacesItems.shareList. The other option is to go ahead with substitutes, such as an empty title and a count of zero, but that would offer the user a misdescribed list, and I would have to invent a sharing state as well. Showing a message is possible too, but it needs wording and a design decision that this callback has no basis for. Ignoring the tap follows the precedent already in the method.

The three separate reads deserve attention at the same time. If I only turned each throw into a return, the field could in principle still be replaced between reads, and a title from one metadata object could be paired with a count from another. Reading the field once into a local settles both matters: one null check covers all three uses, and the values come from the same object. I keep that read inside the localPlace check, so the path with a null Place still touches nothing on the presenter.

Take a Place together with metadata titled "Cafes" that counts 3 places. Today shareList receives "Cafes", the converted sharing state, 3, the Place and placeNavigator, and it will receive exactly those arguments afterwards. Now take the same Place with placeListHelper null. Today the first check throws before the title is even resolved; afterwards the method returns and shareList is never reached. An empty list, with a count of 0, is still shared as before, because I see no reason here to treat it as invalid.

Two comments have to follow the behaviour: the class description, which names a null Place as the only case where nothing happens, and the remark about each read throwing. A test should pin down that a click with null metadata neither throws nor shares, that a later click on the same listener does share once the presenter has metadata, and that a null Place still does nothing. The later click matters because it guards against anyone moving the lookup into the constructor, where an early null would stick.

@@ -1,8 +1,9 @@
 /*
  * View callback that shares a list backed by metadata. When a Place was supplied, it gathers the
  * list's title, its sharing state converted from the stored value, and its place count. It passes
- * these, with that Place and the presenter's placeNavigator, to YourPlacesItems.shareList. A null
- * Place makes the callback do nothing.
+ * these, with that Place and the presenter's placeNavigator, to YourPlacesItems.shareList. The
+ * callback does nothing when the Place is null, or when the presenter holds no metadata at the time
+ * of the click. The metadata is looked up on every click, so a later click can still share the list.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -32,23 +33,17 @@
   {
     ListDetailsPresenter localListDetailsPresenter = this.detailsPresenter;
     Place localPlace = this.fragmentView;
-    // The presenter must carry metadata; each read below throws NullPointerException when
-    // placeListHelper is null.
     if (localPlace != null)
     {
-      PlaceListMetadata localPlaceListMetadata1 = localListDetailsPresenter.placeListHelper;
-      if (localPlaceListMetadata1 == null)
-        throw new NullPointerException();
+      // Read the metadata once, so that the title, sharing state and place count all describe the
+      // same list. Without metadata there is nothing to share yet, and the click is ignored.
+      PlaceListMetadata localPlaceListMetadata = localListDetailsPresenter.placeListHelper;
+      if (localPlaceListMetadata == null)
+        return;
       // The title is resolved with the application context rather than with the activity itself.
-      String str = localPlaceListMetadata1.getTitle(localListDetailsPresenter.fragment.getApplicationContext());
-      PlaceListMetadata localPlaceListMetadata2 = localListDetailsPresenter.placeListHelper;
-      if (localPlaceListMetadata2 == null)
-        throw new NullPointerException();
-      SharingState localSharingState = SharingStateConverter.toSharingState(localPlaceListMetadata2.sharingStateValue());
-      PlaceListMetadata localPlaceListMetadata3 = localListDetailsPresenter.placeListHelper;
-      if (localPlaceListMetadata3 == null)
-        throw new NullPointerException();
-      YourPlacesItems.shareList(str, localSharingState, localPlaceListMetadata3.getPlaceCount(), localPlace, localListDetailsPresenter.placeNavigator);
+      String str = localPlaceListMetadata.getTitle(localListDetailsPresenter.fragment.getApplicationContext());
+      SharingState localSharingState = SharingStateConverter.toSharingState(localPlaceListMetadata.sharingStateValue());
+      YourPlacesItems.shareList(str, localSharingState, localPlaceListMetadata.getPlaceCount(), localPlace, localListDetailsPresenter.placeNavigator);
     }
   }
 }
